The messages list never tells the user that it has reached the end. Load-more stays available after the last message, and every further pull sends a request that brings nothing. Once the last page has arrived, the list should show its end and stop asking for more, until a refresh finds more messages again. The end mark must describe the rows on screen. If a refresh fails, the list should therefore keep its end mark, and load-more should continue after the rows still shown. If no page has arrived yet, load-more should ask for the first page.

The collector handles every successful result in the same way. It compares page with 1, replaces the rows or appends them, and calls closeAnimator. That function then calls finishRefresh and finishLoadMore on the refresh layout, whatever the result contained. Nothing on this path looks at how many records came back, so the layout never learns that the list is complete. It keeps offering load-more, and onLoadMore keeps increasing page and sending requests.

Take a user with 23 messages, where pageSize is 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. Under the present code the next load-more moves page to 4 and asks for it. If the server answers with an empty success, addAll receives nothing, page stays at 4, and the following pull asks for page 5. The user sees the footer spin and close each time without an explanation. With the new rule, page 3 has 3 rows, 3 is less than 10, and the list is marked as ended at that point.

The simplest sign of the end that this class can read is the number of records compared with pageSize. The response probably carries more information, such as a total, but I would have to check that before relying on it, and the count needs nothing new from the view model. The comparison is strict, because a page of exactly 10 rows says nothing about whether another one follows. With 20 messages, page 2 is full and the list stays open. The next load-more asks for page 3, receives 0 rows, and the list is then marked as ended. That costs one request that finds nothing, but no message is lost.

The rule rests on one assumption: the server must honour the requested page size. If it capped pages below 10, a full page from the server would look short here, and the list would end too early. That should be checked against the service. Waiting for an empty page would avoid the assumption, but then almost every list would need one useless request before its end appears, and that request is exactly what the user should be spared. A success without any records counts as 0 rows, so it also ends the list, and a refresh can reopen it.

Once there is an end mark, it matters which rows it describes. The present page field cannot answer that, because it holds the page that was requested, and refresh sets it back to 1 before anything arrives. Suppose the rows reach page 3 and a refresh fails. The error branch only decrements page when it is above 1, so page remains 1 while three pages of rows are still shown. The next load-more asks for page 2 and appends rows that the list probably holds already.

With the end mark this would become worse, because a repeated page could open or close the list on the wrong evidence. I therefore separate the two meanings. The page field stays as the page asked for most recently, and the collector still uses it to choose between replacing and appending. A new loadedPage holds the last page whose rows are in the list, and only a success moves it. Load-more then asks for loadedPage + 1. In the failed refresh above, that is page 4 instead of page 2.

This also removes the need for the rollback in the error branch. If page 3 fails while loadedPage is 2, the next load-more computes 3 again, which is the retry that the decrement gives today. I prefer this to saving the old page before a refresh and restoring it on error. That approach would need a second value anyway, and each outcome would have to remember to restore it. Here, an outcome that brings no page simply leaves the position alone.

loadedPage starts at 0, because at the start no page is in the list. This covers a failed first fetch. At present page stays at 1 after that failure, so a load-more asks for page 2 and would show the list without its first page. If page 2 were short, the new end mark would even close a list whose beginning the user has never seen. Starting from 0, load-more asks for page 1, and the collector takes its replacing branch, exactly as it does for a refresh.

The end state itself is a boolean, endReached, which is set next to loadedPage after the rows are updated and before closeAnimator runs. That order matters, because closeAnimator reads the flag. The error branch does not touch it. A list that had ended and then fails to refresh therefore remains ended, with the same rows. A successful refresh recalculates it, so a first page with 10 rows opens the list again, and a first page with 4 rows keeps it closed.

For the display I use what the refresh library already offers rather than a footer row in the adapter. The layout has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which stop the animation and mark the list as complete in one call, and the layout then stops triggering load-more by itself. Turning load-more off with setEnableLoadMore would also stop the requests, but it would remove the footer without telling the user why. An extra row in the adapter would disturb the emptiness check that follows closeAnimator, since that check looks at the adapter's data.

closeAnimator keeps its name and its empty parameter list, because it is public and may be called from elsewhere. Both finish calls remain in each branch, since the same collector answers both gestures. Calling setNoMoreData(true) after the plain finishRefresh would be fragile, because that call can finish with a short delay and clear the mark again. In the open case I call setNoMoreData(false) explicitly, so that reopening does not depend on which gesture happened to be running.

I also switch on setEnableFooterFollowWhenNoMoreData in initView, so that the footer sits under the last row once the list has ended, and the user does not need to drag to see it. The wording comes from the footer that the layout uses, so that footer has to support the end state. The library's classic footer does, but the layout still has to be checked for this screen.

Tests should pin down the page numbers requested and the end state for a few sequences. Pages of 10, 10 and 3 rows must end the list after the third. Pages of 10, 10 and 0 must keep it open after the second and end it after the third. A failed refresh with three full pages loaded must lead to a request for page 4, and a failed first fetch to a request for page 1. A failed refresh of an ended list must leave it ended. MineJobsTest already reaches this activity, and since no signature changes, it should keep compiling as it stands.

@@ -5,6 +5,11 @@
  * the activity. The page field is state shared between the two gesture listeners and that
  * collector. When a result arrives, the collector reads page to decide whether to replace the rows
  * or append them, and then stops both refresh animations.
+ *
+ * Two more fields describe the rows on screen rather than the latest request. loadedPage is the
+ * last page that those rows reach, and the next load-more continues from it. endReached says
+ * whether that page was the final one. In that case the footer shows the end of the list, and the
+ * refresh layout triggers no more load-more until a refresh brings a full first page.
  */
 package com.ixsaria.main.ui.mine.message
 
@@ -31,10 +36,28 @@
     OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page numbers start at 1. Refresh sets this back to 1 and load-more adds one, and the
-     * collector reads it to choose between replacing and appending.
+     * The page asked for most recently. Page numbers start at 1. Refresh sets this back to 1 and
+     * load-more sets it to the page after loadedPage, and the collector reads it to choose between
+     * replacing and appending.
      */
     private var page: Int = 1
+
+    /**
+     * The last page whose rows are in the list, or 0 while no page has arrived. Only a successful
+     * result moves it, so after a failed request it still matches the rows on screen.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True when the page in loadedPage was the final one. Like loadedPage, it changes only with a
+     * successful result, so a failed refresh does not reopen a list that had ended.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * The number of rows asked for per page. A successful result with fewer rows than this is
+     * taken as the final page.
+     */
     private var pageSize: Int = 10
     lateinit var messagesAdapter: MessagesAdapter
 
@@ -42,6 +65,9 @@
         StatusBarUtil.setColor(this, resources.getColor(com.ixsaria.framework.R.color.status_bar_color))
         mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setEnableLoadMore(true) //是否开启加载更多功能
+        // Once the list has ended, the footer stays under the last row, so the user sees the end
+        // without having to drag the list up.
+        mBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         mBinding.refreshLayout.setOnRefreshListener(this)
         mBinding.refreshLayout.setOnLoadMoreListener(this)
         initAdapter()
@@ -79,6 +105,14 @@
                             } else {
                                 messagesAdapter.addAll(result.data?.records)
                             }
+                            // The rows now reach this page. A short page, for example 3 rows out
+                            // of 10, is the final one. A full page leaves the end open, and if
+                            // nothing follows it, the next page comes back empty and ends the
+                            // list. Both fields are set before closeAnimator, which reads
+                            // endReached.
+                            val receivedCount = result.data?.records?.size ?: 0
+                            loadedPage = page
+                            endReached = receivedCount < pageSize
                             closeAnimator()
                             // This checks the adapter's whole list after the update, not just this
                             // page. The empty view appears only when no rows are held at all.
@@ -89,10 +123,11 @@
                             }
                         }
                         is Result.Error -> {
-                            // Errors are logged, a failed later page is asked for again on the
-                            // next load-more, and the list keeps the rows it already had.
+                            // Errors are logged, and the list keeps the rows it already had.
+                            // loadedPage and endReached describe those rows, so they stay as they
+                            // are. A failed later page is asked for again on the next load-more,
+                            // and after a failed refresh load-more continues below the old rows.
                             Log.d(TAG, "initData: ${result.message}")
-                            if (page > 1) page--
                             closeAnimator()
                         }
                     }
@@ -102,12 +137,22 @@
     }
 
     /**
-     * Both finish calls are made because the same collector answers both the refresh gesture and
-     * the load-more gesture.
+     * Stops the animations and passes endReached on to the refresh layout. Both finish calls are
+     * made because the same collector answers both the refresh gesture and the load-more gesture.
+     *
+     * At the end of the list, the calls that also mark it as complete are used. A plain
+     * finishRefresh may finish with a delay and would then clear a mark set separately.
      */
     fun closeAnimator() {
-        mBinding.refreshLayout.finishRefresh()
-        mBinding.refreshLayout.finishLoadMore()
+        if (endReached) {
+            mBinding.refreshLayout.finishRefreshWithNoMoreData()
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
+            // Reopens a list that had ended before this result, whichever gesture was running.
+            mBinding.refreshLayout.setNoMoreData(false)
+        }
     }
 
     override fun onResume() {
@@ -124,9 +169,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves to the next page, for example from 2 to 3, before requesting it. The collector
-        // then sees page greater than 1 and appends.
-        page++
+        // Asks for the page after the rows on screen, for example 3 when they reach page 2. The
+        // collector then sees page greater than 1 and appends. While no page has arrived, this
+        // asks for page 1, and the collector replaces the rows as it does after a refresh.
+        page = loadedPage + 1
         mViewModel.getMessagePage(pageSize, page, MMKVManager.getUserId())
     }
 
